When the system destroys and recreates the contribution ranking screen, for example after process death or a configuration change, each ranking forgets what it was opened for. It falls back to anchor 0, the default ranking type and the daily cycle, so a weekly ranking for a real anchor comes back as something else. A recreated ranking should keep the anchor, ranking type and cycle it was opened with. Existing callers must keep working unchanged. Reconnecting row clicks to the mini profile after recreation is not part of this work.

`newInstance` builds a `SecondLevelFragment` and assigns `userProfileDelegate`, `anchorUid`, `rankingType` and `rankingCycle` directly to its private fields. That works as long as that one object lives. When the FragmentManager restores a fragment from saved state, it does not go through `newInstance`. It calls the no-argument constructor and hands back only what the framework keeps, which includes the arguments bundle. Nothing puts these values into that bundle, so the new object starts from its field initialisers, and the comment above `rankingType` already admits as much.

Take a fragment opened with `anchorUid` 4021 and `RankingCycleBinding.RANKING_WEEK`. Under the present lines the first instance holds those values, but a recreated one holds `anchorUid` 0 and `RANKING_DAILY`, and its type is `RECEIVEER_DIAMOND` whatever was passed. Nothing fails at that point, because every field has a legal default. The user would probably just see a ranking for the wrong anchor and period. With the values in the arguments, the recreated instance reads 4021 and `RANKING_WEEK` back, along with the type it was given.

The arguments bundle is the right place because the framework saves and restores it without further help, and these three values never change after creation. Overriding `onSaveInstanceState` would also work, but it suits state that changes while the fragment is alive, and `newInstance` would still need a separate way to pass the initial values. Keeping the direct field assignments next to the arguments would leave two sources for the same data. I therefore let `newInstance` write only the bundle and let `onCreate` fill the fields, so a fresh instance and a restored one take the same path.

The timing has to hold. `onCreate` runs before `onCreateView`, where the binding is inflated, so anything that needs the view finds the fields already set. Between `newInstance` and `onCreate` the fields now hold their defaults, which would matter only if something read them that early. The fields are private, so no outside caller can do that. Whether `LazyFragmentNew` could trigger a load before `onCreate` still has to be checked, although such a load would probably fail already for lack of a binding.

`anchorUid` goes in with `putLong`. For the type and the cycle I use `putSerializable`, which relies on `CylaraRankingTypeBinding` and `RankingCycleBinding` being enums. Their constants are used that way here, but this still needs a check against their declarations. Storing ordinals would tie the bundle to declaration order, and storing names would need a lookup on the way back, so passing the constants themselves is simpler.

Reading is tolerant. If there are no arguments at all, `onCreate` leaves the existing defaults in place, so an instance built without `newInstance` behaves as it does now. If one key is missing or holds an unexpected type, the safe cast gives null and that field alone keeps its default. The defaults therefore stay meaningful, and only the comment about them has to change, as does the sentence in the header that says `newInstance` fills the fields.

`userProfileDelegate` is different. `CylaRaUiCallback` is a live callback and does not belong in a bundle, so it stays a plain assignment and is null after recreation. The field's comment says that a null delegate makes row clicks do nothing, and I extend it to name this case. Restoring it would mean finding the callback from the host, and nothing here establishes that the host implements that interface. The signature of `newInstance` stays as it is, so `FirstLevelBaseFragment`, which creates two of these fragments with different cycles, needs no change.

A test should create a fragment through `newInstance` with a non-zero anchor and with a type and cycle other than the defaults, recreate it through the FragmentManager, and check that the ranking request still carries all three values. The non-default values matter, because a test using `RANKING_DAILY` would pass even when that value is lost. A second case should start a fragment without arguments and confirm that it still uses the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows one contribution ranking for an anchor, picked by ranking type and cycle, in a
- * swipe-refresh list with empty and failed status views. newInstance fills the fields,
+ * swipe-refresh list with empty and failed status views. newInstance stores the anchor, type and
+ * cycle in the fragment arguments, onCreate reads them back into the fields,
  * onViewCreated wires the refresh layout, adapter and total label, and onRefresh is the only
  * caller of loadData, which fetches the list and updates the adapter, total and status view. Each
  * row keeps its item in its root view tag, and row clicks go to onUserClick, which reads that tag
@@ -46,7 +47,8 @@
 
 class SecondLevelFragment : LazyFragmentNew(), NiceSwipeRefreshLayout.RefreshCallback {
     /**
-     * May be null, in which case row clicks do nothing.
+     * May be null, in which case row clicks do nothing. It is a live callback that cannot be kept
+     * in the arguments, so it is also null after the system recreates the fragment.
      */
     private var userProfileDelegate: CylaRaUiCallback? = null
     private var anchorUid: Long = 0
@@ -54,8 +56,8 @@
     private lateinit var adapter: RankingAdapter
 
     /**
-     * These defaults, like anchorUid 0, stay in place unless newInstance overwrites them, since
-     * nothing here stores the values in the fragment arguments.
+     * These defaults, like anchorUid 0, stay in place only when the fragment arguments do not
+     * hold the values, which is the case for an instance not built by newInstance.
      */
     private var rankingType: CylaraRankingTypeBinding =
         CylaraRankingTypeBinding.RECEIVEER_DIAMOND
@@ -63,6 +65,10 @@
     private var rankingCycle: RankingCycleBinding = RankingCycleBinding.RANKING_DAILY
 
     companion object {
+        private const val KEY_ANCHOR_UID = "anchor_uid"
+        private const val KEY_RANKING_TYPE = "ranking_type"
+        private const val KEY_RANKING_CYCLE = "ranking_cycle"
+
         fun newInstance(
             userProfileUIFactoryDelegate: CylaRaUiCallback?,
             anchorUid: Long,
@@ -71,10 +77,25 @@
         ): SecondLevelFragment {
             val fragment = SecondLevelFragment()
             fragment.userProfileDelegate = userProfileUIFactoryDelegate
-            fragment.anchorUid = anchorUid
-            fragment.rankingType = rankingType
-            fragment.rankingCycle = rankingCycle
+            // The framework restores the arguments when it recreates the fragment, unlike values
+            // set directly on the fields.
+            fragment.arguments = Bundle().apply {
+                putLong(KEY_ANCHOR_UID, anchorUid)
+                putSerializable(KEY_RANKING_TYPE, rankingType)
+                putSerializable(KEY_RANKING_CYCLE, rankingCycle)
+            }
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs for new and recreated instances alike, before the view exists. A missing value
+        // leaves the default of its field in place.
+        arguments?.run {
+            anchorUid = getLong(KEY_ANCHOR_UID, anchorUid)
+            rankingType = (getSerializable(KEY_RANKING_TYPE) as? CylaraRankingTypeBinding) ?: rankingType
+            rankingCycle = (getSerializable(KEY_RANKING_CYCLE) as? RankingCycleBinding) ?: rankingCycle
         }
     }
 
